The theme list of a group drifts away from what the server holds. When the screen is recreated, for instance by a rotation, it starts again from the themes it was opened with, so deleted themes come back and added ones vanish. Deleting a theme while the list is still refreshing after an add can take the wrong row off the screen. If that refresh fails, the new theme stays missing. The list should survive recreation, drop exactly the deleted theme, and retry a failed refresh when the user returns to the screen.

The screen keeps one list, datas, which the adapter shares. Three things write to it: the starting themes from the GroupDetailDto in the bundle, the success callback of a delete, and the success callback of the group detail request that follows an add. Each of them works alone. None of them knows about the others, and nothing carries the current list over to a new instance of the activity. Those two gaps are the cause of the first two symptoms.

Recreation is the easiest to see. The starting themes come from the launch bundle, and Android hands the same bundle to the recreated activity. Say the screen opens with A, B and C and the user deletes B. The list shows A and C. After a rotation the present code starts from the bundle again and shows A, B and C, although the server no longer has B. A theme added in the meantime disappears in the same way.

The wrong row comes from the delete callback. It keeps the position from the moment of the tap and later calls datas.remove(position). That is right only if the list has not moved in between. The reload after an add shows no spinner, as its own comment says, so the user can swipe and delete while it is running. Its reply clears datas and fills it afresh, and from then on the remembered position may point at another theme.

A concrete case: the list is A, B, C, the user has just added D, and the reload is open. The user deletes C at position 2. The reload reply arrives first and, if the server puts new themes in front, holds D, A, B, C. Then the delete succeeds and remove(2) takes away B. The screen now shows D, A, C: the deleted theme is still there and a living one is gone. Other orders can go wrong as well, because the reply may already reflect the delete and have a different theme at that index.

The third gap is the failure path of the reload. It shows a toast and does nothing more, so the added theme stays invisible until another add happens to reload successfully or the screen is opened anew with fresh data. The activity does not remember that it still owes the user a refresh. If it did, coming back to the screen would be a natural moment to try again, with no new control in the layout.

So I want a small piece of state that says a reload is owed, and a single place that makes it. reloadNeeded is set on an OK result from the add screen and cleared only when a reload succeeds with a current reply. onActivityResult then only records the fact, and onResume makes the request. Android delivers the result right before resuming, so the user sees no delay. The same onResume also serves a recreated screen and a failed earlier attempt, and when several of these coincide only one request goes out.

Overlap needs a way to tell an old reply from a current one. I use a counter, changeCount, that grows with each add and each delete sent. A reload remembers the count it started with; if the count differs when the reply comes, the reply may predate a change, so it is dropped and the reload is made again. A delete that is still open is counted in pendingRemovals, and no reload starts while that is above zero. The delete callbacks, on success and on failure alike, then trigger whatever reload is still owed.

Walking through the earlier case: the add brings changeCount to 1 and the reload starts at 1. Deleting C raises it to 2 and pendingRemovals to 1. The reply with D, A, B, C compares 1 with 2, is discarded, and the new attempt returns at once because a delete is open. When the delete succeeds, C leaves the list, which shows A and B, and a fresh reload starts at 2. Its reply, D, A, B, matches the count and replaces the list.

This also settles how to find the row. Because no reply may replace datas while a delete is open, the object taken from the list at tap time is still in it when the delete succeeds. I can hold that object and call datas.remove(theme), which no longer depends on its index. Looking the row up by id would work too, but it needs a search loop and says nothing about the stale reply that could bring the deleted theme back afterwards. The ordering rule covers both.

One alternative is to show the loading spinner during the reload and so keep the user from swiping. That would probably hide the overlap, but it blocks the whole list for a background refresh and leaves recreation and failed reloads as they are. Another is to fetch the group detail on every resume. That costs a request each time the screen opens, even though the bundle has just supplied the data. I prefer to ask only when something is known to be owed.

For recreation I save the shown themes in onSaveInstanceState and put them back in onRestoreInstanceState. The themes already travel inside a serializable GroupDetailDto in the launch bundle, so their entries should be serializable as they are. The restore fills the same datas object in place, because the adapter holds that reference, and then notifies. It runs after onCreate, where the base class probably calls init, so the adapter should exist by then. If the saved state has no theme list, the bundle's themes simply stay.

The saved state also holds whether a reload is owed, and an open delete counts as owed. Its answer goes to the old instance, so the new one cannot learn from it whether the theme is gone and has to ask the server. There is a narrow race left: the server could answer that question before it has processed the delete. The theme would then be shown until the next reload. I accept that, since today the deleted theme comes back on every rotation anyway.

A failed reload keeps its toast and leaves reloadNeeded set, so the next resume tries again. If an add or delete came in while the failed request was running, I start the next attempt straight away, because the resume that followed that add was skipped while the request was open. This cannot loop by itself: the new attempt starts with the current count and, if it fails too, it stops unless there is another change.

Nothing changes for those who open the screen. GroupDetailActivity starts it with startActivity and takes no result, and a plain launch with gcId and groupDetail leaves reloadNeeded false, so it sends no extra request. Tests should pin down four things: a recreated screen shows the list after a delete, a reload reply that lands during a delete does not change the rows, the deleted theme is the one that leaves, and a failed reload is repeated on the next resume. Such tests have to drive the resume after delivering the result, since that is where the request is made.

@@ -1,6 +1,7 @@
 /*
  * Lists a group's themes in a swipe list where each row offers a delete action and the toolbar
- * offers an add action. The starting themes come from a GroupDetailDto in the bundle; deleting
+ * offers an add action. The starting themes come from a GroupDetailDto in the bundle, or from the
+ * saved state after a recreation; deleting
  * calls GroupApi.removeTheme and drops the row only after success, while adding opens
  * EditInfoActivity and, on an OK result, reloads the whole group detail to replace the list. datas
  * is the one list the adapter holds, so every change edits it in place and then notifies.
@@ -45,6 +46,8 @@
      * Adding a theme opens EditInfoActivity with this request code; the list reloads when it returns.
      */
     private final int REQUEST_CODE = 10003;
+    private static final String STATE_THEMES = "themes";
+    private static final String STATE_RELOAD = "reloadNeeded";
 
     @InjectView(R.id.title_toolbar)
     Toolbar titleToolbar;
@@ -61,6 +64,19 @@
     List<GroupDetailDto.ThemesEntity> datas = new ArrayList<>();
     ThemeAdapter adapter;
     private GroupApi groupApi = Http.http.createApi(GroupApi.class);
+    /**
+     * Set when the list has to be fetched again; cleared only by a reload that succeeds.
+     */
+    private boolean reloadNeeded;
+    private boolean reloading;
+    /**
+     * Deletes sent but not yet answered. No reload starts or replaces datas while one is open.
+     */
+    private int pendingRemovals;
+    /**
+     * Grows with every add and delete, which tells a reload that its reply may be out of date.
+     */
+    private int changeCount;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -108,20 +124,27 @@
                     showMessage(getString(R.string.atleast_one_theme));
                 }else{
                     loading.show();
-                    // position is captured as final so the success callback removes the swiped row
-                    // by its index at tap time.
-                    groupApi.removeTheme(datas.get(position).getId()).enqueue(new CallBack<EmptyDto>() {
+                    changeCount++;
+                    pendingRemovals++;
+                    // No reload replaces datas while a delete is open, so the success callback
+                    // still finds this same object in it.
+                    final GroupDetailDto.ThemesEntity theme = datas.get(position);
+                    groupApi.removeTheme(theme.getId()).enqueue(new CallBack<EmptyDto>() {
                         @Override
                         public void sucess(EmptyDto response) {
                             loading.dismiss();
-                            datas.remove(position);
+                            pendingRemovals--;
+                            datas.remove(theme);
                             adapter.notifyDataSetChanged();
+                            reloadIfNeeded();
                         }
 
                         @Override
                         public void fail(int code) {
                             loading.dismiss();
+                            pendingRemovals--;
                             ToastUtils.showToast(context,code);
+                            reloadIfNeeded();
                         }
                     });
                 }
@@ -164,21 +187,9 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_CODE && resultCode == RESULT_OK){
-            // The whole group detail is fetched again and only its themes are kept; no spinner is
-            // shown during this reload.
-            groupApi.groupDetail(gcId).enqueue(new CallBack<GroupDetailDto>() {
-                @Override
-                public void sucess(GroupDetailDto response) {
-                    datas.clear();
-                    datas.addAll(response.getThemes());
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void fail(int code) {
-                    ToastUtils.showToast(context,code);
-                }
-            });
+            // Only noted here; onResume follows at once and makes the reload.
+            changeCount++;
+            reloadNeeded = true;
         }
     }
 
@@ -189,4 +200,66 @@
         getMenuInflater().inflate(R.menu.menu_add, menu);
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_THEMES, new ArrayList<GroupDetailDto.ThemesEntity>(datas));
+        // The answer to an open delete reaches only this instance, so the next one must reload.
+        outState.putBoolean(STATE_RELOAD, reloadNeeded || pendingRemovals > 0);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<GroupDetailDto.ThemesEntity> saved =
+                (List<GroupDetailDto.ThemesEntity>) savedInstanceState.getSerializable(STATE_THEMES);
+        if(saved != null){
+            datas.clear();
+            datas.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
+        reloadNeeded = savedInstanceState.getBoolean(STATE_RELOAD);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    private void reloadIfNeeded() {
+        if(!reloadNeeded || reloading || pendingRemovals > 0){
+            return;
+        }
+        reloading = true;
+        final int askedAt = changeCount;
+        // The whole group detail is fetched again and only its themes are kept; no spinner is
+        // shown during this reload.
+        groupApi.groupDetail(gcId).enqueue(new CallBack<GroupDetailDto>() {
+            @Override
+            public void sucess(GroupDetailDto response) {
+                reloading = false;
+                if(askedAt != changeCount){
+                    reloadIfNeeded();
+                    return;
+                }
+                reloadNeeded = false;
+                datas.clear();
+                datas.addAll(response.getThemes());
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void fail(int code) {
+                reloading = false;
+                ToastUtils.showToast(context,code);
+                // Without a newer change the next try waits for onResume or a finished delete.
+                if(askedAt != changeCount){
+                    reloadIfNeeded();
+                }
+            }
+        });
+    }
 }
